The web page screen decides whether to show the close button by comparing the current address with the address it was opened with, allowing only an extra trailing slash. Many entry pages immediately move on to another address by script. That landing page counts as a later page, so the close button appears even though the user has not navigated anywhere. Callers should be able to pass a list of further addresses, under the argument name "startUrls", that count as the first page in the same way as the opening address.

Today the fragment keeps one notion of "the first page": `initialUrl`, read from the "url" argument in `createExtraView` and loaded straight away. `canGoBack` compares `webView.getUrl()` with that one string. It also accepts the case where the current address is the initial address plus a trailing slash. It returns `webView.canGoBack() && !equal`. `onPageReady` uses that answer to show or hide the close button in the top bar.

This breaks down whenever the entry address does not stay put. A script-driven forward from page p to page q adds a history entry. After q has loaded, `webView.canGoBack()` is true, `initialUrl.equals("q")` is false, and q does not end in a slash. So `canGoBack` returns true and the close button shows on what the user sees as the very first screen. The fragment has no way of knowing that q is the real landing page. Only whoever opens the screen knows that, and today they have no means of saying it.

I want the opener to be able to pass an optional string list argument, "startUrls", next to "url" and "title". Every entry in it is treated exactly like `initialUrl` when deciding whether the current page is the first one. If the argument is missing, behaviour stays exactly as it is now.

I considered inferring the start page automatically, for example by remembering the first address that reaches `onPageReady`. That is fragile. A fast script forward may finish before the first ready callback, and a slow one may not. It also cannot tell a forward apart from a quick tap by the user. An explicit list from the caller is predictable, and it fits how this fragment is already configured: everything else comes in through `getArguments()`. `WebViewActivity` creates the fragment and probably hands it the intent extras as arguments. That still has to be checked, so that callers starting the activity can supply the list without further work.

Reading the argument belongs next to reading "url" in `createExtraView`, inside the existing `bundle != null` branch. I use `Bundle.getStringArrayList`, which returns null when the key is absent. I skip null or empty entries with `TextUtils.isEmpty`, the same check the fragment already applies to the title and the initial address. The list lives in a field so that `canGoBack` can reach it. I clear it before filling it, because `createExtraView` runs again if the view is recreated, and I do not want entries to pile up.

The comparison itself moves into a small static helper, `matchesPage`, that takes a start address and the current address. It keeps the present rule unchanged: plain equality first, then, if the current address ends in '/', equality with the start address plus "/". A second helper, `isStartPage`, checks `initialUrl` first and then each entry of the list. It stops at the first match. `canGoBack` then computes that flag before calling `webView.canGoBack()`, in the same order as now, and returns `webView.canGoBack() && !startPage`.

I keep the evaluation order and the exact rule on purpose. Today a start address with a trailing slash, where the current address lacks it, does not match. I do not loosen that, because it is a different question from the one asked here. The same goes for odd current addresses. A null address still fails on `initialUrl.equals` and then on `charAt`, just as before, because `initialUrl` is always compared first. The extra entries are only consulted after the initial address has failed to match, so they add no new failure paths. When `initialUrl` is empty, the activity is finished in `createExtraView` anyway, as today.

Two worked examples. Say the opener passes "url" p and "startUrls" containing q, and the page forwards itself to q. Under the present lines, `canGoBack` on q gives `webView.canGoBack()` true and `equal` false, so the result is true and the close button is visible. Under the new lines, `matchesPage(p, q)` is false, but `matchesPage(q, q)` is true. So `startPage` is true, `canGoBack` returns false, and `onPageReady` hides the close button. Now take a later page r reached by a tap, with the same arguments. Both comparisons fail, the result is true, and the close button shows as it should. A current address of "q/" also counts as the start page, because q plus "/" equals it, mirroring how p and "p/" already behave.

Without the argument, `startUrls` is empty and `isStartPage` reduces to the old single comparison. So every existing caller, including `WebViewActivity`'s plain `new WebFragment()` path, sees identical results. Nothing in `JsBridge` or `JsUiRunnable` touches this logic; they go through the static helpers for share, login and UI-thread work, which I leave alone.

`onBackPressed` still closes a share panel first and otherwise defers to the base class. The base class probably consults `canGoBack` as well. If so, pressing back on a listed start page will leave the screen instead of stepping back to the forwarding page, which would only bounce the user forward again. That matches the intent, but it is worth confirming in the base class. The comments on `onPageReady` and `canGoBack` describe only the initial page, so I update both, and I extend the header comment so the new argument is documented where the other arguments are.

A test should pin down several cases. With no "startUrls", the old results hold: equal address gives false, address plus slash gives false, and another address with history gives true. With a listed address, that address and its slash variant give false. An unlisted address still gives true. Empty strings in the list are ignored. Calling `createExtraView` twice with the same arguments does not duplicate entries. `webView.canGoBack()` returning false always yields false, regardless of the list.

@@ -4,7 +4,9 @@
  * showShare forwards to the host WebViewActivity, startLogin opens LoginActivity for result code
  * 0, and runJsTask moves work onto the UI thread. After a successful login result, the page
  * function named by jsCallback is called. A receiver for login and logout broadcasts is registered
- * in createExtraView and removed in onDestroyView.
+ * in createExtraView and removed in onDestroyView. An optional "startUrls" string list argument
+ * names further addresses that count as the first page, for example the landing page of a
+ * script-driven forward, so the close button stays hidden there.
  */
 package com.jd.pockettour.ui.home;
 
@@ -21,6 +23,8 @@
 import com.jd.pockettour.ui.LoginActivity;
 import com.jd.pockettour.util.PrefStore;
 
+import java.util.ArrayList;
+
 public class WebFragment extends BaseWebFragment {
 
 	String jsCallback;
@@ -29,6 +33,11 @@
 	 */
 	Runnable pendingTask;
 	String initialUrl;
+	/**
+	 * Further addresses that count as the first page, read from the "startUrls" argument. Empty
+	 * when the argument is missing.
+	 */
+	final ArrayList<String> startUrls = new ArrayList<String>();
 
 	static void showShare(WebFragment fragment, String shareUrl,
 			String shareImage, String shareTitle) {
@@ -95,6 +104,14 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			initialUrl = bundle.getString("url");
+			startUrls.clear();
+			ArrayList<String> extraStartUrls = bundle.getStringArrayList("startUrls");
+			if (extraStartUrls != null) {
+				for (String url : extraStartUrls) {
+					if (!TextUtils.isEmpty(url))
+						startUrls.add(url);
+				}
+			}
 			if (!TextUtils.isEmpty(initialUrl))
 				webView.loadUrl(initialUrl);
 
@@ -123,7 +140,7 @@
 
 	/**
 	 * Shows the close button only when canGoBack says the history leads back beyond the first
-	 * page.
+	 * page, where the first page is the initial page or any page listed in startUrls.
 	 */
 	@Override
 	protected final void onPageReady() {
@@ -140,20 +157,42 @@
 
 	/**
 	 * A trailing slash still counts as the first page: with initial page p and current page p/,
-	 * equal becomes true and canGoBack returns false.
+	 * equal becomes true and canGoBack returns false. Pages listed in startUrls are treated the
+	 * same way as the initial page.
 	 */
 	@Override
 	protected final boolean canGoBack() {
 
 		String current = webView.getUrl();
-		boolean equal = initialUrl.equals(current);
+		boolean startPage = isStartPage(current);
+		return webView.canGoBack() && !startPage;
+	}
+
+	/**
+	 * Checks the initial page first, then each page listed in startUrls.
+	 */
+	private boolean isStartPage(String current) {
+		if (matchesPage(initialUrl, current))
+			return true;
+		for (String url : startUrls) {
+			if (matchesPage(url, current))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when current equals page, or equals page followed by a trailing slash.
+	 */
+	private static boolean matchesPage(String page, String current) {
+		boolean equal = page.equals(current);
 		if (!equal) {
 			char c = current.charAt(current.length() - 1);
 			if (c == '/') {
-				equal = (initialUrl + "/").equals(current);
-			}
-		}
-		return webView.canGoBack() && !equal;
+				equal = (page + "/").equals(current);
+			}
+		}
+		return equal;
 	}
 
 	@Override
